The intention entity stores counts, quantities, prices and periods as raw strings. It also keeps "now" variants next to the original values. Every screen that shows an intention has to parse these strings itself, guard against empty or malformed values, and decide on its own whether the current value or the original one applies. The statusDetails codes exist only as a comment. The entity should offer read-only, typed views of these values and a single rule for which value is current, so callers stop repeating fragile parsing. The fields and the JSON they map to must stay exactly as they are.

The class is a flat holder of public fields that the list model fills from JSON, through a call that turns the response into an array of this type. The header comment spells out the consequence: apart from mLayoutType every field is a String, "including counts, prices and periods, so numeric use needs parsing and a null check first." Nothing in the class does that parsing, so every reader of quantity, price, quoteNumber and the others has to repeat it.

The record also keeps pairs of values that mean nearly the same thing. quantity sits next to nowQuantity, price next to nowPrice, and validPeriod next to nowValidPeriod and the separately declared validPeriods. The comment on validPeriods says nothing keeps the three in step. So each caller has to decide which value is in force. One screen can end up showing the original price while another shows the current one. The names strongly suggest that a filled-in now value supersedes the original, and that is the rule I want to write down in exactly one place.

statusDetails has the same weakness in a smaller form. Its only documentation is the trailing comment listing 1, 2 and 3. Any check against it is a bare string literal at the call site, and a value with stray whitespace silently fails such a check.

I will keep the class's character. It stays a plain field bag and no instance field is renamed, retyped or added. The deserialiser maps JSON keys to these public fields, and the type name plus every field name are what the server response relies on. Switching fields to BigDecimal or int would change how malformed or empty strings behave during parsing. A non-numeric "quantity" could then probably fail the whole list instead of one cell, so that option is out. What I add is read-only computation on top of the strings, which leaves what the list call returns today untouched.

The numeric views return java.math.BigDecimal for quantities and prices. The values are trade amounts, so binary floating point would introduce rounding that a price display should not show. A BigDecimal built from the trimmed string keeps the scale the server sent, so " 12.50" comes back as 12.50 and not 12.5. That needs one import of java.math.BigDecimal from the standard library. For quoteNumber, successNumber and confirmationNumber a plain int is enough, because they are counts.

The failure behaviour has to be predictable. For the decimal views, a null, blank or non-numeric string yields null. That way a caller can tell "no value" apart from zero, and zero is a meaningful quantity or price. For the counts, a missing or malformed value yields 0, because a count shown as 0 is the natural fallback and an int cannot be null. Integer.parseInt rejects "3.0", so such a count also reads as 0. I accept that, since the server presumably sends counts as whole numbers, but a test should pin it down so the behaviour is deliberate. None of these helpers writes to a field.

The "current value" rule is a small private helper. It walks its arguments in order and returns the first one that is non-null and not blank after trimming, otherwise null. currentQuantityValue parses the first filled of nowQuantity and quantity. currentPriceValue does the same with nowPrice and price. currentValidPeriod returns the first filled of nowValidPeriod, validPeriod and validPeriods as the raw string, since periods are shown rather than computed. One consequence needs stating: if nowQuantity is filled but not a number, the helper does not fall back to quantity. It returns null, because the server said there is a current value and it is unreadable. That is more honest than quietly showing a stale figure, and the doc comment says so.

Take an example. quantity is "100" and nowQuantity is "". Today a caller that does Double.parseDouble(nowQuantity) throws a NumberFormatException. A caller that checks only for null still tries to parse the empty string. With the new lines, currentQuantityValue returns 100 and quantityValue also returns 100. A second example: price is " 12.50", nowPrice is null and quoteNumber is "abc". currentPriceValue returns 12.50, priceValue returns 12.50, and quoteCount returns 0 instead of throwing.

For statusDetails I add three public static final String constants for "1", "2" and "3" and a hasStatus method. hasStatus compares the given code with the trimmed field and returns false when either side is null. The inline comment with the original codes stays as it is, and I put a short doc comment above it that points to the constants.

One real risk is the serialiser. The parser behind the list call probably uses reflection, and bean-style libraries treat methods named getX or isX as properties. Such methods could leak extra keys into any JSON produced from this object, or be mistaken for properties during parsing. I therefore avoid the get and is prefixes throughout: quantityValue, currentPriceValue, quoteCount, hasStatus. hasStatus takes an argument, so no bean convention would treat it as a property anyway. Static fields are skipped by the common JSON libraries by default, so the constants should not appear in the payload either. This is still worth checking against whatever the response utility actually uses.

The comments need to follow the change. The header claims the class has "no methods", which would become false, so I rewrite it to describe the read-only helpers and their null-or-fallback behaviour while keeping the point about Parcelable and String fields. The validPeriods comment stays true, since nothing keeps the three in step, and I extend it to name currentValidPeriod. I put short comments at quantity, the now fields, nowPrice, quoteNumber and statusDetails, so someone reading a field can find its typed view. The mLayoutType note about defaulting to 0 is unaffected.

Some alternatives the code suggests are ones I am leaving alone. The flags isPay, splitFlag and aliveFlag look like candidates for boolean views, but nothing in the class defines which strings mean true. splitFlag's comment names only one meaning, so any mapping would be guesswork. The responseDeposit id and name pair has no stated rule either. Both stay as strings. I also do not reconcile the period fields by writing one into another, because the entity should reflect the response and not rewrite it.

Tests should pin several cases. Blank, null, padded and malformed strings for the decimal views give null, null, the trimmed value and null. The precedence of now values when both are set, when only the original is set, and when the now value is present but malformed. The scale kept by BigDecimal, for example "12.50" staying 12.50. Counts falling back to 0, including for "3.0". hasStatus with " 2 " matching STATUS_VALID and with a null field returning false. A round-trip test should confirm that parsing a sample response into IntentionEntity[] still sets the same fields, and that serialising an instance emits no keys beyond the declared instance fields.

@@ -1,11 +1,20 @@
 /*
- * Carries one intention record as plain public fields with no methods and no Parcelable support,
- * so other code fills and reads it directly. Apart from mLayoutType, every field is a String,
- * including counts, prices and periods, so numeric use needs parsing and a null check first.
+ * Carries one intention record as plain public fields with no Parcelable support, so other code
+ * fills and reads it directly. Apart from mLayoutType, every field is a String, including counts,
+ * prices and periods. The read-only helpers at the bottom parse those strings and resolve the
+ * current ("now") values against the original ones; they return null or a fallback when a value
+ * is missing or not a number, and they never change a field.
  */
 package com.lanvolor.bulk.business.entity;
 
+import java.math.BigDecimal;
+
 public class IntentionEntity {
+
+    /** Codes carried in statusDetails. */
+    public static final String STATUS_GENERATED = "1";
+    public static final String STATUS_VALID = "2";
+    public static final String STATUS_INVALID = "3";
 
     public String StringentionCode;
     public String responseId;
@@ -14,7 +23,8 @@
 
     /**
      * This is a separate field from validPeriod and nowValidPeriod further down, and nothing here
-     * keeps the three in step.
+     * keeps the three in step. currentValidPeriod() picks one of them for display; the fields
+     * themselves are left as received.
      */
     public String validPeriods;
 
@@ -27,6 +37,7 @@
     public String contractMobile;
     public String people;
 
+    /** Parsed by quantityValue() and, together with nowQuantity, by currentQuantityValue(). */
     public String quantity;
 
     /**
@@ -50,6 +61,10 @@
 
     public String minOrderQuantity;
 
+    /**
+     * The now* fields hold the current values; when one is empty the original field (quantity,
+     * validPeriod, price) still applies. See the current*() helpers below.
+     */
     public String nowQuantity;
     public String nowValidPeriod;
     public String markupGradient;
@@ -62,6 +77,7 @@
 
     public String commissionValue;
 
+    /** Takes precedence over price when not empty; see currentPriceValue(). */
     public String nowPrice;
 
     public String trade;
@@ -88,6 +104,7 @@
 
     public String intentionType;
 
+    /** Counts such as this one are read through quoteCount(), successCount(), confirmationCount(). */
     public String quoteNumber;
 
     public String publisherUrl;
@@ -120,6 +137,7 @@
 
     public String langVersion;
 
+    /** Compare with STATUS_GENERATED, STATUS_VALID and STATUS_INVALID through hasStatus(). */
     public String statusDetails;//1生成 2有效 3无效，其余待定
 
     public String quantityUnitName;
@@ -131,4 +149,93 @@
     public String responseDeposit;
     public String responseDepositId;
     public String responseDepositName;
+
+    /**
+     * Returns true when statusDetails, ignoring surrounding spaces, equals the given code.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && statusDetails != null && status.equals(statusDetails.trim());
+    }
+
+    public BigDecimal quantityValue() {
+        return toDecimal(quantity);
+    }
+
+    public BigDecimal minOrderQuantityValue() {
+        return toDecimal(minOrderQuantity);
+    }
+
+    public BigDecimal surplusQuantityValue() {
+        return toDecimal(surplusQuantity);
+    }
+
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * nowQuantity when it is not empty, otherwise quantity, parsed; null when the chosen value
+     * is missing or not a number.
+     */
+    public BigDecimal currentQuantityValue() {
+        return toDecimal(firstFilled(nowQuantity, quantity));
+    }
+
+    /**
+     * nowPrice when it is not empty, otherwise price, parsed; null when the chosen value is
+     * missing or not a number.
+     */
+    public BigDecimal currentPriceValue() {
+        return toDecimal(firstFilled(nowPrice, price));
+    }
+
+    /**
+     * The first non-empty of nowValidPeriod, validPeriod and validPeriods, as received.
+     */
+    public String currentValidPeriod() {
+        return firstFilled(nowValidPeriod, validPeriod, validPeriods);
+    }
+
+    public int quoteCount() {
+        return toInt(quoteNumber);
+    }
+
+    public int successCount() {
+        return toInt(successNumber);
+    }
+
+    public int confirmationCount() {
+        return toInt(confirmationNumber);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
